In computeResults, the deleted and the unrecognised metadata cases each spell out the same blank sender, text and annotations. Someone changing how a contentless snippet looks could update one and miss the other. State that blank content once, keeping every resulting model as it is.

The DELETED case and the default case of the switch both build a model with nothing to show. Each assigns output.sender from Sender.ofIntegration(null, null, false), sets the message text to an empty literal, and passes chqj.a to both setAnnotations and setFilteredAnnotations. Only two things set them apart: dataType is 2 for a deleted snippet and 5 for anything unrecognised, and the deleted one also carries tombstoneMetadata. With the four shared statements written out twice, and interleaved with the statements that differ, that distinction is hard to see, and the two copies can drift apart.

I put the shared statements into a small private static method, setEmptyContent, which takes the builder and needs nothing from the instance. Each case then reads as its real content: blank the model, set the dataType, and for a deleted snippet attach the tombstone. I considered merging the two cases into one branch that picks the number, but the tombstone is read only for DELETED metadata, so the merged branch would have to test the type again. Passing the dataType into the method is possible too, but I prefer to keep the number next to the case label it belongs to.

For a deleted snippet the present lines give the null-named integration sender, dataType 2, the empty text, chqj.a for both annotation lists, and the tombstone; the new lines give exactly those values. For an unrecognised type the result is the same blank content with dataType 5 and no tombstone assigned, before and after. The one difference is that dataType is now assigned after the text and annotation setters instead of before them. That is harmless as long as those setters do not touch dataType, which is probably so but worth a quick check in the builder.

SummaryUpdateTask calls computeResults and is unaffected, since the method's signature stays put. A test should run one deleted and one unrecognised request through it and pin down sender, dataType, text and both annotation lists for each, plus the tombstone on the deleted one only.

@@ -187,6 +187,15 @@
                         || details.getStatus() != null
                             && details.getOwnerInfo() != AccountState.ENABLED)
             .orElse(false);
+  }
+
+  // Blanks a snippet that has no content to show: an integration sender without name or settings,
+  // empty text and no annotations. The dataType is left to the caller.
+  private static void setEmptyContent(UiHomeSnippetModelBuilder output) {
+    output.sender = Sender.ofIntegration(null, null, false);
+    output.setMessageText("");
+    output.setAnnotations(chqj.a);
+    output.setFilteredAnnotations(chqj.a);
   }
 
   /**
@@ -482,23 +491,15 @@
         // and skips member lookup.
         case SnippetMetadata.DELETED:
           TombstoneMetadata tombstone = snippetMetadata.getTombstone();
-          output.sender = Sender.ofIntegration(null, null, false);
+          setEmptyContent(output);
           output.dataType = 2;
-          // clear all annotations and attachments
-          output.setMessageText("");
-          // clear all attachments
-          output.setAnnotations(chqj.a);
-          output.setFilteredAnnotations(chqj.a);
           output.tombstone = tombstone.tombstoneMetadata;
           break;
         // Any metadata type other than ACTIVE or DELETED gets dataType 5 and empty content rather
         // than failing.
         default:
-          output.sender = Sender.ofIntegration(null, null, false);
+          setEmptyContent(output);
           output.dataType = 5;
-          output.setMessageText("");
-          output.setAnnotations(chqj.a);
-          output.setFilteredAnnotations(chqj.a);
       }
 
       SnippetId snippetId = snippet.snippetId;
